When one push category's state cannot be read, the push settings handed to the script layer also lose every category that comes after it, even though those could have been read without trouble. A failure on the first category leaves the result completely empty. A problem with one category should cost only that category: every other one must still be reported under its existing key with its existing value. The unreadable category should stay absent instead of being given an invented state, so that scripts do not show wrong or missing settings for unrelated categories.

getPushSettings fills a map with five entries, push_tsyb, push_cljg, push_zixun, push_zhibo and push_system, each a string made from one CPushSettingManager getter. All five puts sit inside a single try block. The first exception therefore leaves the block, the catch prints the stack trace, and the method returns whatever was put before that point. The categories have no dependency on each other in these lines; only the shared try ties them together.

The damage depends purely on position. Suppose every getter would answer true, except that isNewsPushOpenedStatus throws. Today the map holds push_tsyb and push_cljg, both "true", and nothing else: push_zhibo and push_system vanish although nobody asked their getters. If isTSYBPushOpenedStaus throws, the map is empty. If only isSystemPushOpenedStatus throws, just that one entry is lost, which is the behaviour I want in every position.

The cure is to make the unit of failure one category instead of the whole list. I keep the five keys in an array, loop over them, and put the try and catch inside the loop. A small private method turns a key into its string by calling the matching getter. With the news getter throwing as above, the loop prints that trace, moves on, and returns push_tsyb, push_cljg, push_zhibo and push_system, all "true". With the first getter throwing, the other four are still there.

I could instead write five separate try blocks in place. That works too, but it repeats the same catch five times, and the next category somebody adds could easily slip into a neighbour's block and bring the coupling back. With a loop there is one catch, and it is scoped correctly by construction. The price is that each key appears both in the array and in the switch. If the array ever holds a key that the switch lacks, the default branch throws an IllegalArgumentException naming the key, which the loop prints while the remaining categories still come through.

I also consider filling in "false" for a category that fails. I decide against it, because that would tell the script the user has switched the category off, when in truth the state is unknown. A missing key is what a failed category produces today, so scripts probably cope with it already, and it remains the honest answer. The comments on registerPush and getPushSettings should say this plainly, since the present one describes later entries going missing and that stops being true.

When nothing throws, the result is the same as now: the same five keys, the same String.valueOf conversion on the same getters, in a plain HashMap. I read the getters in the same order as well. What does differ is the failure path: with several broken getters, each one prints its own trace where today only the first does, and the getters after a failure are now actually called. The catch still covers Exception only, so an Error propagates as it does at present.

The method stays public, static and without parameters, and it still returns a raw HashMap, so existing calls need no adjustment. I also know that the framework start-up task registers an anonymous subclass of this adapter, so the class must stay open for extension and its public methods must keep their signatures. The array and the lookup method are private and cannot clash with anything that subclass declares.

A test should pin down three things: with all getters healthy, the five keys carry the expected strings; with one getter throwing, exactly that key is absent and the other four are right, repeated for each of the five positions; and with all of them throwing, the map is empty and no exception escapes. The middle case matters most, and the last position alone would prove nothing, because it already passes. CPushSettingManager is reached through INSTANCE, so the test probably needs a mocking tool that can replace that instance; that still has to be checked.

@@ -17,8 +17,14 @@
 
 public class SdPushAdapterImpl implements SdPushAdapter {
 
+    /** Categories reported by getPushSettings; each one needs a case in readPushStatus. */
+    private static final String[] PUSH_TYPES = {
+            "push_tsyb", "push_cljg", "push_zixun", "push_zhibo", "push_system"
+    };
+
     /**
-     * Ignores params and resolves the map that getPushSettings builds.
+     * Ignores params and resolves the map that getPushSettings builds. A category whose state
+     * cannot be read is absent from that map.
      */
     @Override
     public void registerPush(Context context, HashMap<String, Object> params, SdCallback callback) {
@@ -47,21 +53,36 @@
 
     /**
      * Each value is a string made by String.valueOf from a CPushSettingManager getter. If a getter
-     * throws, the entries put before it stay in the map and the later ones are missing.
+     * throws, only its own entry is missing; the other categories are still reported.
      */
     public static HashMap getPushSettings(){
         HashMap map = new HashMap();
-        try {
-            map.put("push_tsyb",String.valueOf(CPushSettingManager.INSTANCE.isTSYBPushOpenedStaus()));
-            map.put("push_cljg",String.valueOf(CPushSettingManager.INSTANCE.isCLJGPushOpenedStatus()));
-            map.put("push_zixun",String.valueOf(CPushSettingManager.INSTANCE.isNewsPushOpenedStatus()));
-            map.put("push_zhibo",String.valueOf(CPushSettingManager.INSTANCE.isLivePushOpenedStatus()));
-            map.put("push_system",String.valueOf(CPushSettingManager.INSTANCE.isSystemPushOpenedStatus()));
-        }catch (Exception e){
-            e.printStackTrace();
+        for (String pushType : PUSH_TYPES) {
+            try {
+                map.put(pushType,readPushStatus(pushType));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         return map;
 
     }
+
+    private static String readPushStatus(String pushType){
+        switch (pushType) {
+            case "push_tsyb":
+                return String.valueOf(CPushSettingManager.INSTANCE.isTSYBPushOpenedStaus());
+            case "push_cljg":
+                return String.valueOf(CPushSettingManager.INSTANCE.isCLJGPushOpenedStatus());
+            case "push_zixun":
+                return String.valueOf(CPushSettingManager.INSTANCE.isNewsPushOpenedStatus());
+            case "push_zhibo":
+                return String.valueOf(CPushSettingManager.INSTANCE.isLivePushOpenedStatus());
+            case "push_system":
+                return String.valueOf(CPushSettingManager.INSTANCE.isSystemPushOpenedStatus());
+            default:
+                throw new IllegalArgumentException("unknown push type: " + pushType);
+        }
+    }
 }
